In the search view, the opening and closing animations each spell out the whole circular reveal: the panel, the centre taken from the open button's edges, and the 300 ms duration. The two copies differ only in their radii, but anyone who changes the centre or the timing has to find and match both. The same three child views are also looked up by id and type again and again. Describe the reveal in one place and give those child views one definition each. Opening, closing, the order of steps and everything callers use must stay as they are.

Both `closeSearch` and `openFromView` call `ViewAnimationUtils.createCircularReveal` with the view behind `ResourceIds.search_open_view`, a centre computed from the edges of the open button, and two radii. Both then set the duration to 300 and start the animator. The only real difference is the radii: closing goes from `width.toFloat()` to `0f`, and opening goes from `0f` to `width.toFloat()`. Everything else is the same expression written twice, and nothing but care keeps the two copies equal.

The midpoint expressions are the hardest part to read. Each call repeats `findViewById<ImageButton>(ResourceIds.open_search_button)` four times, once per edge, so the simple idea of a centre is buried in lookup code. The comment that explains the midpoint stands only in `closeSearch`, so someone reading `openFromView` gets no explanation. If one copy were adjusted and the other forgotten, the circle would grow from one point and shrink towards another, and the compiler would not object.

The lookups are the second source of repetition. The panel, the input and the open button are fetched with their full type and id in the setup code, in both animations and in the end callback. I want one short name for each: `openButton`, `searchPanel` and `searchInput`. With those names, the remaining statements say what happens to which view, and the id and the type stand together in a single declaration.

I make the three names properties with a getter that calls `findViewById`, instead of fields that hold the view. A property initialised at its declaration above `init` would run before `LayoutInflater` has inflated `R.layout.view_search`, so the lookup would find nothing. Assigning fields inside `init` after the inflation would avoid that, but it would also change when the views are resolved, and this cleanup has no need for that. With getters, each use resolves the view at the moment it is needed, as the code does today. A short comment states that they are valid only after inflation, and the first use in `init` does come after it.

For the animation I add a private `createReveal(startRadius, endRadius)` that returns an `Animator` with the duration already set. A boolean parameter for opening or closing would also work, but then the helper would have to choose the radii itself, and a call would read as a bare true or false. Passing the radii keeps the one real difference visible in each caller. The midpoint comment moves to the helper, because the calculation now lives there.

The helper does not start the animator. In `closeSearch` the listener is attached after `start()`, and I leave that order alone, because changing when a listener is registered is a separate decision from removing duplication. Both callers therefore still call `circularReveal.start()` themselves. `closeSearch` also needs the returned animator so that `onAnimationEnd` can call `removeAllListeners()` on it.

Take an open button with left 600, right 696, top 24 and bottom 120, in a search view 720 wide. Today closing computes x as (696 + 600) / 2 = 648 and y as (24 + 120) / 2 = 72, with radii 720 to 0. Opening computes the same 648 and 72, with radii 0 to 720. With the helper, `createReveal(width.toFloat(), 0f)` and `createReveal(0f, width.toFloat())` give exactly those centres and radii, both lasting 300 ms. An odd sum behaves the same too: left 601 and right 696 add up to 1297, and integer division still gives 648.

The steps around the animation keep their order. Opening clears the text and makes the panel visible before the reveal is created, then starts it, shows the keyboard, makes the panel clickable and sets `isOpen` to true. Closing starts the shrink, hides the keyboard, makes the panel not clickable and sets `isOpen` to false at once. The panel still becomes invisible, and the text is still cleared, only in `onAnimationEnd`.

Visibility needs a moment's thought, because `openFromView` is an extension function in the companion object. Private members of the class are accessible there, and the function already relies on this when it assigns `isOpen`, which has a private setter. The new members can therefore stay private. Java code calls `SearchView.closeFromView` with the view as its argument, and the catalogue screen registers a listener through `setOnOpenChangedListener`; neither signature changes, so both keep compiling and behaving as they do now.

A test should pin down the behaviour that both paths share. After opening, the panel should be visible and clickable, the input empty and `isOpen` true. Right after closing, `isOpen` should be false while the panel is still visible, and once the animation ends the panel should be invisible and the input empty. It is also worth constructing the view with an icon attribute, since that path now goes through `openButton` and would fail at once if the property were read before inflation.

@@ -50,10 +50,20 @@
             openChangedListener(value)
         }
 
+    // These are looked up on each access and are valid only once init has inflated the layout.
+    private val openButton: ImageButton
+        get() = findViewById(ResourceIds.open_search_button)
+
+    private val searchPanel: RelativeLayout
+        get() = findViewById(ResourceIds.search_open_view)
+
+    private val searchInput: AppCompatEditText
+        get() = findViewById(ResourceIds.search_input_text)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search, this, true)
 
-        findViewById<ImageButton>(ResourceIds.open_search_button).apply {
+        openButton.apply {
             setOnClickListener(ViewClickHandler(2, this@SearchView))
         }
 
@@ -73,23 +83,27 @@
             }
 
             getDrawable(R.styleable.SearchView_icon)?.let { drawable ->
-                findViewById<ImageButton>(ResourceIds.open_search_button).setImageDrawable(drawable)
+                openButton.setImageDrawable(drawable)
             }
             recycle()
         }
     }
 
+    /**
+     * The caller starts the returned animator. The reveal centre is the midpoint of the open
+     * button's edges. For example, left 600 and right 696 give an x of 648.
+     */
+    private fun createReveal(startRadius: Float, endRadius: Float): Animator =
+        ViewAnimationUtils.createCircularReveal(
+            searchPanel,
+            (openButton.right + openButton.left) / 2,
+            (openButton.top + openButton.bottom) / 2,
+            startRadius,
+            endRadius
+        ).apply { duration = 300 }
+
     fun closeSearch() {
-        // The reveal centre is the midpoint of the open button's edges. For example, left 600 and
-        // right 696 give an x of 648.
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
-            findViewById<RelativeLayout>(ResourceIds.search_open_view),
-            (findViewById<ImageButton>(ResourceIds.open_search_button).right + findViewById<ImageButton>(ResourceIds.open_search_button).left) / 2,
-            (findViewById<ImageButton>(ResourceIds.open_search_button).top + findViewById<ImageButton>(ResourceIds.open_search_button).bottom) / 2,
-            width.toFloat(),
-            0f
-        )
-        circularReveal.duration = 300
+        val circularReveal = createReveal(width.toFloat(), 0f)
         circularReveal.start()
         circularReveal.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -98,8 +112,8 @@
             // The panel is hidden only after the shrink ends, so it stays visible while the circle
             // closes; the input is cleared at the same moment.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<RelativeLayout>(ResourceIds.search_open_view).visibility = View.INVISIBLE
-                findViewById<AppCompatEditText>(ResourceIds.search_input_text).setText("")
+                searchPanel.visibility = View.INVISIBLE
+                searchInput.setText("")
                 circularReveal.removeAllListeners()
             }
 
@@ -110,8 +124,8 @@
             }
         })
 
-        findViewById<AppCompatEditText>(ResourceIds.search_input_text).hideKeyboard()
-        findViewById<RelativeLayout>(ResourceIds.search_open_view).isClickable = false
+        searchInput.hideKeyboard()
+        searchPanel.isClickable = false
         // isOpen becomes false at once, so the listener learns of the close while the panel is
         // still shrinking.
         isOpen = false
@@ -137,21 +151,14 @@
         fun SearchView.openFromView() {
             // The text is cleared and the panel made visible before the reveal starts, so the
             // growing circle shows an empty panel.
-            findViewById<AppCompatEditText>(ResourceIds.search_input_text).setText("")
-            findViewById<RelativeLayout>(ResourceIds.search_open_view).visibility = View.VISIBLE
+            searchInput.setText("")
+            searchPanel.visibility = View.VISIBLE
 
-            val circularReveal = ViewAnimationUtils.createCircularReveal(
-                findViewById(ResourceIds.search_open_view),
-                (findViewById<ImageButton>(ResourceIds.open_search_button).right + findViewById<ImageButton>(ResourceIds.open_search_button).left) / 2,
-                (findViewById<ImageButton>(ResourceIds.open_search_button).top + findViewById<ImageButton>(ResourceIds.open_search_button).bottom) / 2,
-                0f,
-                width.toFloat()
-            )
-            circularReveal.duration = 300
+            val circularReveal = createReveal(0f, width.toFloat())
             circularReveal.start()
 
-            findViewById<AppCompatEditText>(ResourceIds.search_input_text).showKeyboard()
-            findViewById<RelativeLayout>(ResourceIds.search_open_view).isClickable = true
+            searchInput.showKeyboard()
+            searchPanel.isClickable = true
             isOpen = true
         }
     }
